The code in PopUpMenuView that fills the menu grid is harder to read than its job requires. The backing list is created lazily although the view reads it during construction, the five-item cap is written as a branch, and the identical row and column settings are spelled out twice inside nested scope functions. Please make this code read straight from top to bottom, with the layout rule stated once. What appears on screen must stay the same: at most five items, in the given order, equally wide, and an empty grid at construction. The public functions must not change.

The view keeps its entries in itemList and turns them into child views in populateGrid. That function looks up the grid, clears it, picks the entries to show, sets columnCount, and then creates and adds one PopUpMenuItemView per entry. These are five simple steps, but the present form hides them. The whole body sits inside a let lambda, and within it a map and a forEach are chained, with a with block inside the forEach. The two calls that matter most, setting layoutParams and calling addView, end up at the deepest level of block nesting.

The with block is the most awkward part. Its receiver is a freshly built GridLayout.LayoutParams, yet nothing inside the block uses a member of that object. The receiver is only used as this, in item.layoutParams = this, so a reader has to look back past a dozen lines of constructor arguments to learn what this refers to. A plain assignment of the new LayoutParams says the same thing directly. The name item also changes meaning along the chain: in map it is a PopUpMenuItem, and in forEach it is the view made from one. In a single loop I can call the entry item and the view itemView.

The two GridLayout.spec calls are identical: UNDEFINED, FILL and 1f for the row, and the same three values for the column. Because they are written out separately, a reader has to compare them to be sure that they match, and the comment explaining both sits below them in the with block. I want one small private function that returns this spec, with the explanation attached to it. I call it twice and do not share one Spec object between the two parameters, because the present code also builds two objects and there is no reason to alter that.

The lazy delegate on itemList does not gain anything. The init block calls populateGrid, and when the grid exists that function reads itemList straight away, so the list is created during construction anyway. If the grid were missing, the delegate would only postpone allocating an empty list until setItems is called. In return, every access goes through a delegate, and the declaration suggests an expensive or conditional value that is not there. A plain mutableListOf initializer is honest about this. The property is declared above init, so it is already assigned when populateGrid runs for the first time.

The cap of five is currently a conditional: when itemList.size is greater than 5 it uses take(5), and otherwise it uses itemList itself. The standard library's take already returns all elements when the list has fewer than the requested number, so the branch repeats a check that take makes itself. Calling itemList.take(5) covers both cases. The one difference is that a short list is now copied and not used directly, but viewList is only read within this function, so nothing can observe that.

Two inputs show that the results agree. With seven entries, the present condition 7 > 5 is true, so viewList holds the first five, columnCount becomes 5 and five views are added. With the new lines, take(5) gives the same five entries and the same column count. With three entries, the present code takes the else branch, viewList has size 3 and three views are added; take(5) on three entries also returns those three in the same order, so columnCount is again 3. With exactly five entries, 5 > 5 is false and the whole list is used, which is also what take(5) returns.

The empty list needs a look as well, because that is the state during init. Today viewList is then empty, columnCount is set to 0 and the chain adds nothing. Afterwards take(5) returns an empty list, columnCount is still set to 0 and the loop body never runs. The missing grid is the other special case. The safe call with let skips the whole block when findViewById returns null, and an early return on null has the same effect because nothing follows the let block in the function. That early return also removes one level of nesting from everything below it.

One detail of ordering does change. The chain creates and binds all item views first and only then adds them, whereas a loop creates, binds and adds each view in turn. The views still reach the grid in list order. The difference could only matter if binding an entry threw an exception partway through: the grid would then already hold the earlier views, whereas today it would be empty. Binding copies four properties from the entry, so I consider that unlikely and accept it in exchange for the simpler shape.

I considered keeping the functional chain and only replacing with by apply on the view. That would remove the odd receiver, but it would still build an intermediate list of views just to walk over it once, and the work is all side effects on the grid. A for loop fits that better. I also leave the number 5 inline: it is used in one place, the comment directly above it explains it, and a named constant would add a declaration without making the line clearer.

Callers should notice nothing. InboxHomeFragment passes setItems a mutable list built from up to five optional entries, which stays within the cap. A test worth having would call setItems with zero, three, five and seven entries and check the grid's childCount and columnCount, which should be 0, 3, 5 and 5 for both. It should also check that the children follow the order of the entries, and that a second setItems call replaces the earlier children and does not append to them. Such a test would hold for the present code too, so it can pin the behaviour before anything is rearranged.

@@ -18,7 +18,7 @@
 class PopUpMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
 
-    private val itemList: MutableList<PopUpMenuItem> by lazy { mutableListOf<PopUpMenuItem>() }
+    private val itemList = mutableListOf<PopUpMenuItem>()
 
     init {
         inflate(context, getLayoutRes(), this)
@@ -36,45 +36,30 @@
     }
 
     /**
+     * Used for both the row and the column of an item. Weight 1 with FILL makes the items share
+     * the grid's width equally, and each one fills its cell.
+     */
+    private fun equalSpec(): GridLayout.Spec =
+        GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+
+    /**
      * Does nothing when the layout has no view with the grid id. Otherwise it removes the old
      * views first. For example, seven items give five item views in five columns.
      */
     private fun populateGrid() {
-        findViewById<GridLayout>(R.id.grid)?.let { gridLayout ->
-            gridLayout.removeAllViews()
+        val gridLayout = findViewById<GridLayout>(R.id.grid) ?: return
+        gridLayout.removeAllViews()
 
-            // At most five items are shown
-            val viewList = if (itemList.size > 5) itemList.take(5) else itemList
+        // At most five items are shown
+        val viewList = itemList.take(5)
 
-            gridLayout.columnCount = viewList.size
+        gridLayout.columnCount = viewList.size
 
-            viewList
-                .map { item ->
-                    PopUpMenuItemView(gridLayout.context).apply {
-                        bindItem(item)
-                    }
-                }
-                .forEach { item ->
-                    with(
-                        GridLayout.LayoutParams(
-                            GridLayout.spec(
-                                GridLayout.UNDEFINED,
-                                GridLayout.FILL,
-                                1f
-                            ),
-                            GridLayout.spec(
-                                GridLayout.UNDEFINED,
-                                GridLayout.FILL,
-                                1f
-                            )
-                        )
-                    ) {
-                        // Both specs use weight 1 with FILL, so the items share the grid's width
-                        // equally and each one fills its cell.
-                        item.layoutParams = this
-                        gridLayout.addView(item)
-                    }
-                }
+        for (item in viewList) {
+            val itemView = PopUpMenuItemView(gridLayout.context)
+            itemView.bindItem(item)
+            itemView.layoutParams = GridLayout.LayoutParams(equalSpec(), equalSpec())
+            gridLayout.addView(itemView)
         }
     }
 
